The visit-confirmation test only checks the toast when the empty form is submitted. It never checks that the rejected submit leaves the order alone and keeps the form open. After a valid submit it reads the last ask without checking that exactly one was stored. It also never checks that the detail keeps its old actions until the form's result reaches it. These gaps should be pinned down.

Today the test opens the detail, moves to the confirmation form and presses submit on an empty form. The only check after that is `ShadowToast.getTextOfLatestToast()` against "请填写就诊方式". A form that showed the toast and still wrote an ask, changed the order's state or finished itself would pass. After the real submit, the stored arrangement is taken as `order.orderaskList.get(order.orderaskList.size() - 1)`. That is the last element, whatever the list held before. If the form wrote the arrangement twice, the test could not tell. If it wrote nothing and an older ask happened to match, the test could not tell either.

I want to keep every existing check and tighten the two points around the submits. Before the empty submit, I record the size of `orderaskList` and the current `order.state`. After the toast, I assert three things: the form is not finishing, the list has the same size, and the state equals the recorded one. I keep the state in an `Object` and compare with `assertEquals(Object, Object)`. That way the check does not depend on whether `Orders.ACCEPTED` is an int or a constant of some other type, because autoboxing covers the primitive case. After `await(form::isFinishing)`, I assert the list has grown by exactly one before reading the last element. The existing comments and state checks then rest on a known new entry.

The second place also covers the claim in the existing comment that the detail reloads only when the result is delivered. Right before `receiveResult`, I assert that the menu is still "补充信息", "确认就诊" and that the chat bar is still hidden. This matches what the test already asserts at the start, so the values are grounded in the file. It makes the later `assertTrue(keyboardShown(detail))` and empty-menu checks meaningful, because they now prove the switch happens on delivery and not earlier. I considered polling with `await` for the unchanged state, but there is nothing to wait for. A plain assertion at that moment is right.

Take an order whose ask list starts with n entries and whose state is some pending value. On the empty submit, the current lines accept any n afterwards. The new lines require the size to still be n, the state to still be the pending value, and `form.isFinishing()` to be false. On the valid submit with way "门诊手术", note "术前禁食" and date 2030-03-05, the current lines only need the last ask to read "就诊时间：2030-03-05，就诊方式：门诊手术，术前禁食" and the state to be accepted. The new lines also need the list size to be exactly n + 1.

Nothing outside the test method changes, and no new imports are needed: `assertFalse`, `assertEquals` and `Arrays` are already imported. One edge case is worth noting. If the stand-in server replaced the list object on write, the size captured up front would still be a plain int, so the comparison stays valid.

@@ -68,9 +68,17 @@
         HHConfirmAct form = open(confirm);
         View root = form.findViewById(android.R.id.content);
         Button submit = views(root, Button.class).get(0);
+        // The order is recorded before any submit, so a rejected submit can be shown to leave it
+        // untouched and a valid one to add exactly one arrangement.
+        int asksBefore = order.orderaskList.size();
+        Object stateBefore = order.state;
         submit.performClick();
         // The visit way is checked first, so an empty form names that field.
         assertEquals("请填写就诊方式", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and writes nothing to the order.
+        assertFalse(form.isFinishing());
+        assertEquals(asksBefore, order.orderaskList.size());
+        assertEquals(stateBefore, order.state);
 
         List<EditText> fields = views(root, EditText.class);
         // Field 0 is the visit way and field 2 the note; field 1 is left empty and does not block
@@ -85,13 +93,18 @@
         confirm();
         submit.performClick();
         await(form::isFinishing);
+        // Exactly one arrangement is stored, so the last ask is the one the form just wrote.
+        assertEquals(asksBefore + 1, order.orderaskList.size());
         Orders.Ask arrangement = order.orderaskList.get(order.orderaskList.size() - 1);
         // The arrangement is written as date, then way, then the note, joined by commas.
         assertEquals("就诊时间：2030-03-05，就诊方式：门诊手术，术前禁食", arrangement.comments);
         assertEquals(Orders.ACCEPTED, order.state);
 
         // The two activities were built separately, so the form's result intent is passed to the
-        // detail by hand; the detail reloads only then.
+        // detail by hand; the detail reloads only then. Until the result arrives it still offers
+        // its actions and keeps the chat bar hidden.
+        assertEquals(Arrays.asList("补充信息", "确认就诊"), menu(detail));
+        assertFalse(keyboardShown(detail));
         shadowOf(detail).receiveResult(confirm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         await(() -> texts(detail.findViewById(android.R.id.content)).contains(arrangement.comments));
         assertTrue(keyboardShown(detail));
